The name step lets a name made only of spaces through. Any non-empty text enables the continue button, and continue then saves the trimmed value, so an empty name can reach the profile or the registration. The 32-character limit is also counted on the untrimmed text, while the trimmed text is what gets saved. In addition, when a forbidden character is filtered out, the button state can be left reflecting the text from before filtering. The continue button should be enabled only for a name that can really be saved, and the length limit should apply to that saved value.

Today the button state is set in three places, and each one uses a slightly different rule. In `initViews` the starting state comes from `TextUtils.isEmpty` on the raw field text. In `onTextChanged` a length check at `>= 32` shows a toast and otherwise enables the button. A second check then overrides that and enables the button for any length above zero. On the continue path, `onClick` rejects raw text of 32 or more characters, then saves `binding.edtName.getText().toString().trim()` either through `meInfo.setUserName` or into `registerInfo.firstName`. None of these places looks at the trimmed text, which is the value actually saved.

The first consequence is that a name of spaces only gets through. If the field holds "   ", raw length 3, the emptiness check in the watcher enables the button with the selected background. The onClick length guard passes because 3 is below 32. The saved name is then "", which either becomes the profile name, with `EVENT_ME_USERNAME` posted for it, or goes into `registerInfo.firstName` before the gender step opens. In both modes an empty name is accepted without any message.

The second consequence is that the limit is measured on the wrong string. Take a 31-letter name followed by one trailing space. The raw length is 32, so onClick shows `name_is_too_long` and refuses. The trimmed value would be 31 characters, which is under the limit. The existing comment in onClick even admits that spaces count toward the 32 characters while the saved name is trimmed. That is simply inconsistent, because the limit is meant for the name being stored.

The third problem is in the filtering branch. When `UserUtils.filterName` returns something different from the input, the watcher calls `setText(tmp)`, and that call runs the watcher again with the filtered text. The nested call sets the button correctly. The outer call then carries on, and it still reads `s`, which probably still holds the unfiltered text, since `setText` gives the field a new buffer. Judging by the `name_cant_contain_num` string, the filter probably strips digits. Suppose the field is empty and the user types "7". The nested call sees "" and disables the button. The outer call sees "7" with length 1 and enables it again, so the button ends up enabled with the selected background on an empty field.

My plan is to have one rule and one place that applies it. I add a private constant for the 32-character limit. A small helper returns the trimmed field text, and a validity check accepts a name only if it is non-empty after trimming and shorter than the limit. A third helper enables or disables the button with the matching background (`login_register_btn_s` when valid, `login_register_btn_n` otherwise). The starting state in `initViews` and every watcher pass that does not replace the text go through this helper. That makes it impossible for one path to enable what another path disables.

Another option would be to keep the three inline blocks and change each one to call `trim()`. That still leaves the button logic in three copies. It also keeps the odd ordering in the watcher, where the too-long check enables the button and the emptiness check immediately decides again. Merging everything into the helper is both shorter and easier to reason about.

For the filtering branch, I add a return right after the `setText`, the selection move and the toast. The nested call already applied the rule to the filtered text, so the outer call has nothing valid left to decide. I do not try to re-read the field inside the outer call. Returning is simpler and does not depend on exactly what `s` holds by that point. The comment above that branch gets a sentence explaining why the call stops there.

There is one deliberate behaviour change. Once the trimmed name reaches 32 characters, the button is disabled, where today it stays enabled and onClick blocks the action afterwards. The `name_is_too_long` toast still appears in the watcher under the same condition, now measured on the trimmed text. So the user sees the same message and also a button that no longer looks pressable. I drop the old comment that said a 32-character name leaves the button enabled, because it would become false.

onClick keeps its guard, because the button state is not the only way in. It now reads the trimmed name once, returns quietly if that name is empty, and shows `name_is_too_long` if it is at or over the limit. It then saves that same string in both branches. I do not add a toast for the empty case. No string resource exists for it, and the button is already disabled in that state, so the check is only a backstop. The comment about untrimmed text is replaced with one saying the limit applies to the saved value.

The profile path prefills from `meInfo.getUserName()` before the watcher is attached, so only the starting check covers it. With the helper in place, a stored name that is blank or already too long starts with the button disabled. Previously it would have been enabled just because the text was non-empty. The comment near the prefill, which says an empty registration field becomes a disabled button, remains true.

Nothing visible to callers changes. `start(Context, int)` keeps its signature and extra. The login screen still opens the step with 0 and the profile editor with 1. The updateType value, the `EVENT_ME_USERNAME` post, the `finish()` call and the gender step launch, with its analytics event, all stay where they are. `TextUtils` is still imported and now only used inside the helpers and onClick.

Here are the behaviours under the new code for some sample inputs. " Anna " has a raw length of 6 and a trimmed length of 4. The button is enabled and "Anna" is saved, just as it was before. "   " trims to "", so the button is disabled and continue cannot save it. A 31-letter name with a trailing space now passes and saves 31 characters. A 32-letter name still shows the too-long toast, and the button is disabled. Typing "7" into an empty field leaves the field empty, shows the filter toast, and leaves the button disabled.

Tests should cover a few things. In registration mode, a field of only spaces must keep the button disabled, and `registerInfo.firstName` must not change on continue. In profile mode, the same input must not call `setUserName` or post the event. A name whose trimmed length is 31 but whose raw length is 32 must be accepted and saved trimmed. A trimmed length of 32 must disable the button. After typing a filtered character into an empty field, the button must still be disabled. A prefilled blank profile name must start with the button disabled.

One edge case is leftover surrounding spaces after filtering. The filter runs first, the return skips the outer judgement, and the nested call trims whatever remains. So a name that is only spaces plus a stripped character still ends up disabled.

@@ -33,6 +33,7 @@
     RegisterInfo registerInfo;
     MeInfo meInfo;
     int startType;
+    private static final int MAX_NAME_LENGTH = 32;
 
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, RegisterFirstNameActivity.class);
@@ -66,13 +67,8 @@
         }
 
         // Sets the starting button state, because the watcher below fires only on later edits.
-        if (TextUtils.isEmpty(binding.edtName.getText().toString())) {
-            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-            binding.tvContinueBtn.setEnabled(false);
-        } else {
-            binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-            binding.tvContinueBtn.setEnabled(true);
-        }
+        // A prefilled name that is blank or too long after trimming starts disabled.
+        updateContinueButton(currentName());
         binding.edtName.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
@@ -91,30 +87,21 @@
 
                 // When filterName changed the text, the field is replaced with the filtered value
                 // and the cursor moved to its end. That setText fires this watcher again with the
-                // new text.
+                // new text, and that nested call sets the button state, so this call stops here
+                // instead of judging the unfiltered text it was given.
                 if (!temp.equals(tmp)) {
                     binding.edtName.setText(tmp);
                     binding.edtName.setSelection(tmp.length());
                     ToastUtils.show(false, getString(R.string.name_cant_contain_num), R.drawable.icon_new_fault);
-                }
-                // This check only shows a toast; the emptiness check after it decides the button
-                // state. A 32-character name therefore still leaves the button enabled and is
-                // stopped in onClick instead.
-                if (s.toString().length() >= 32) {
+                    return;
+                }
+                // Length and emptiness are judged on the trimmed name, the value continue saves,
+                // so a name of only spaces or one that is too long keeps the button disabled.
+                String name = temp.trim();
+                if (name.length() >= MAX_NAME_LENGTH) {
                     ToastUtils.show(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
-                } else {
-                    binding.tvContinueBtn.setEnabled(true);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                }
-                // Empty text disables the button and switches it to the unselected background; any
-                // text enables it.
-                if (s.toString().length() <= 0) {
-                    binding.tvContinueBtn.setEnabled(false);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-                } else {
-                    binding.tvContinueBtn.setEnabled(true);
-                    binding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                }
+                }
+                updateContinueButton(name);
             }
 
             @Override
@@ -138,6 +125,31 @@
         return false;
     }
 
+    /**
+     * The name as continue saves it: the field text with leading and trailing spaces removed.
+     */
+    private String currentName() {
+        return binding.edtName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved only when it has text after trimming and stays under
+     * MAX_NAME_LENGTH characters.
+     */
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() < MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables continue with the selected background only for a name that can be saved, and
+     * disables it with the unselected background otherwise.
+     */
+    private void updateContinueButton(String name) {
+        boolean valid = isNameValid(name);
+        binding.tvContinueBtn.setEnabled(valid);
+        binding.tvContinueBtn.setBackgroundResource(valid ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n);
+    }
+
     @Override
     protected void prepareData() {
 
@@ -156,21 +168,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_btn: {
-                // The limit is checked on the untrimmed text, so leading and trailing spaces count
-                // toward the 32 characters, while the saved name is trimmed.
-                if(binding.edtName.getText().toString().length()>=32){
+                // The limit is checked on the trimmed name, the same value that is saved, so
+                // leading and trailing spaces do not count toward the 32 characters. A name that
+                // is empty after trimming is never saved.
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (name.length() >= MAX_NAME_LENGTH) {
                     ToastUtils.show(false, getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
                     return;
                 }
                 if (startType == 1) {//个人中心过来
-                    meInfo.setUserName(binding.edtName.getText().toString().trim());
+                    meInfo.setUserName(name);
                     // The name path sets updateType 1, where the birthday screen sets 2, before
                     // posting the event and closing.
                     meInfo.setUpdateType(1);
                     EventBus.getDefault().post("EVENT_ME_USERNAME");
                     finish();
                 } else {
-                    registerInfo.firstName = binding.edtName.getText().toString().trim();
+                    registerInfo.firstName = name;
                     // Registration continues to the gender step without finishing, so back returns
                     // here.
                     RegisterGenderActivity.start(this);
